The "live in" plot label on the profile screen is set only once, when the view is built. After binding a plot, unbinding one or changing the default on another screen, returning to the profile screen still shows the old plot. The label should show the current default plot whenever the screen becomes visible again.

Today `showLivingPlot` runs only from `initView`. It reads every `PlotsResult` from the database opened under `AppConstants.userPlotsKey` and writes the name of each plot whose `isDefault` equals 1 into `fragmentNewMineGarden`. When the table is empty it shows "无". When the table has plots but none is marked default, it does not touch the label at all. `onVisibleResume` is empty. The fragment lives as a tab inside the home activity, so it probably stays alive while the user moves to `MyPlotActivity` or `AddToPlotActivity` and back. The label therefore keeps whatever it showed when the tab was first built.

The plain fix is to call `showLivingPlot` again from `onVisibleResume`. That hook has the right timing, and `onClick` already rereads the plots on every tap for the same reason. A refresh alone is not enough, though. Because the no-default case leaves the label alone, a rerun after the default flag has been cleared would still show the old name. So `showLivingPlot` must decide the label in every case. It should remember the last plot marked default, since today the last one also wins, and fall back to "无" when there is none. I keep the plot object rather than only its name, so a default plot with a null name formats exactly as it does now. The method comment has to be updated, because it currently says the label keeps its previous text.

Take an example. There are two plots, A with `isDefault` 0 and B with `isDefault` 1, and the user then clears the default elsewhere and comes back. Today the label still reads the live-in text for B, because nothing reruns. With the change, `onVisibleResume` rereads the plots, finds no default and shows "无". An empty table still shows "无", and a single default plot C still shows the live-in text for C.

`onVisibleResume` may well also fire on the first display, right after `initView`. That only costs one more local database read and is harmless. It probably runs only once the view binding exists, which is worth checking in `BaseFragment`. A test should cover three cases: the label switches after the default changes between visits, it shows "无" when plots exist but none is default, and the last default plot still wins when several are marked.

@@ -46,20 +46,22 @@
 public class NewMineFragment extends BaseFragment<FragmentNewMineBinding> {
 
     /**
-     * Reads every plot from the database opened under AppConstants.userPlotsKey. If the table is
-     * empty, the label shows the fixed text "无". Otherwise each plot with isDefault == 1 writes
-     * its name into the label, so with several the last one wins, and with none the label keeps
-     * its previous text.
+     * Reads every plot from the database opened under AppConstants.userPlotsKey. The label shows
+     * the name of the plot with isDefault == 1, the last one if several are marked. If the table is
+     * empty or no plot is marked as default, the label shows the fixed text "无", so a rerun never
+     * keeps the name of a plot that is no longer the default.
      */
     private void showLivingPlot() {
         List<PlotsResult> plotsResults = DbHelper.openNamedDatabase(getActivity(), AppConstants.userPlotsKey)
                 .findAll(PlotsResult.class);
-        if (plotsResults.size() > 0) {
-            for (PlotsResult plot : plotsResults) {
-                if (plot.getIsDefault() == 1) {
-                    getBinding().fragmentNewMineGarden.setText(getString(R.string.label_mine_live_in, plot.getName()));
-                }
-            }
+        PlotsResult defaultPlot = null;
+        for (PlotsResult plot : plotsResults) {
+            if (plot.getIsDefault() == 1) {
+                defaultPlot = plot;
+            }
+        }
+        if (defaultPlot != null) {
+            getBinding().fragmentNewMineGarden.setText(getString(R.string.label_mine_live_in, defaultPlot.getName()));
         } else {
             getBinding().fragmentNewMineGarden.setText("无");
         }
@@ -212,7 +214,8 @@
 
     @Override
     protected void onVisibleResume() {
-
+        // Plots may have been bound, unbound or changed on another screen, so reread the label.
+        showLivingPlot();
     }
 
     /**
